The spirit module has two problems. First, what it draws depends on how often the screen gets painted, not on how far the animation has moved. Any extra paint, such as an expose or resize, stamps another polygon into the picture. Repaint requests that get merged skip steps.

Second, the polygons keep piling up until the step limit, and there is no way to keep only a short fading trail. A third number in the parameter string, such as "spirit 10 50 8", is silently ignored and both other values fall back to their defaults.

Each animation step should be drawn exactly once. The third number should set how many recent polygons stay visible.

Right now the drawing happens inside paint. Each call grabs the graphics of lex.img, sets XOR mode against white, and picks black or white depending on flip. It flips flip, fills the polygon built from xc and yc, and then copies lex.img onto the component. The run loop only moves the vertices and calls super.repaint(). So how many polygons end up in the offscreen image is decided by how many times paint actually runs.

That count is not the number of steps. AWT is free to merge several pending repaint requests into one paint. It is also free to call paint on its own whenever the component is exposed or resized. A merged request drops the steps in between. An unrequested paint fills one extra polygon at a position that was already drawn, and it toggles flip, which shifts the black and white alternation for everything after it.

So the picture is not a function of the animation at all. The fix for this part is to make painting side-effect free. paint should only blit lex.img, and the thread that moves the vertices should do the XOR fill once per step.

I will put the fill in a new private drawStep method. It keeps exactly the settings paint uses today: setRenderMode(g2), setXORMode(Color.white), black unless flip is set, then white, and flip inverted after each fill. The look of each individual polygon therefore stays the same.

run calls drawStep once before the loop, so the starting shape appears as it did on the first paint. It then calls drawStep after every move, just before super.repaint(). With maxSteps 5, the image receives exactly six fills, the starting one plus five steps, no matter how the screen is refreshed.

The second gap is the parameter parsing. The switch on st.countTokens() only has cases 1 and 2. For "spirit 10 50 8" the count is 3, no case matches, and npoints and maxSteps keep their field defaults of 200 and 200. Neither range check changes them, so the user's 10 and 50 are ignored without a word. I will add a case 3 that reads npoints, maxSteps and a trail length.

The trail length is validated like the others. Anything below 0 or above 100 falls back to 0. The catch block also resets it to 0, next to the existing resets of npoints and maxSteps. A trail of 0 means keep every polygon, which is what happens today. So "spirit 10 5", which the drawing test already shows, still gets 10 vertices, 5 steps and an accumulating picture.

For the trail itself I considered clearing lex.img and redrawing the last N polygons on every step. That would throw away whatever else lives in the shared image, and it costs N fills per step. XOR gives a cheaper and more local answer. Filling the same polygon again with the same colour and the same XOR colour undoes the first fill, because the XOR change is reversible. So all I need is to remember each drawn polygon and the colour it was drawn in, and fill it once more when it falls out of the trail.

The memory is a ring: histX and histY as arrays of trail rows of npoints ints each, histFlip for the colour, and histNext and histCount for the position and fill level. The rows are allocated once in init, right after xd and yd, and only when trail is above 0. drawStep copies xc and yc into the row at histNext with System.arraycopy, so no new arrays are made per step. At the upper bounds of 100 and 400, that is 80,000 ints, which is acceptable. destroy nulls the three history arrays along with the vertex arrays, as it already does for xc, yc, xd and yd.

Here is the ring order for "spirit 10 50 8". The first eight calls to drawStep find histCount below 8. Each one raises histCount, stores its polygon in slots 0 through 7, and leaves histNext back at 0. On the ninth call histCount equals trail, so slot 0 holds the oldest polygon. drawStep first fills that polygon again in the colour recorded in histFlip[0], which erases it, then overwrites slot 0 with the current vertices and fills those. From then on the image holds the last eight polygons. Under the present code the same string draws 200 vertices for up to 200 steps and never erases anything.

Doing the erase before the new fill, rather than after, does not matter for correctness, since XOR fills commute. The stored colour has to be the value of flip at the time of the fill, before it is inverted. That is why histFlip is written before the existing flip = !flip line. The fill colour itself still comes from the unchanged if (flip) choice. Polygons drawn in white are counted in the trail like black ones, which keeps the ring a plain count of steps.

What else has to change. The header comment describes paint as the place that fills the polygon in XOR mode, so it has to say that run draws each step and paint only copies the image. It should also mention the optional third number. The comment on update stays true, because update still just forwards to paint without clearing.

drawStep runs on the animation thread and writes into lex.img while the event thread may be copying it. Today, drawing happens on the event thread only, so this is a small shift in threading. A torn frame is at worst visible until the next repaint, and the next step repaints anyway. lex.img is probably created before init starts the thread, since paint already relied on it existing whenever the module was shown.

For tests, the existing two-token case must keep working unchanged. A new case should show "spirit 10 20 4" so the three-token branch, the ring setup and the erase path are all exercised within the step limit. An out-of-range trail such as "spirit 10 20 500" should quietly behave like trail 0. The property worth pinning down directly is the XOR undo that drawStep relies on. Filling one polygon twice with the same colour into a known image should leave every pixel as it was.

@@ -1,8 +1,11 @@
 /*
  * Animates a polygon whose vertices drift and bounce inside the module area. init reads the vertex
- * count and step limit, seeds positions and velocities, then starts the thread. run moves every
- * vertex and requests a repaint, up to maxSteps times. paint fills the polygon into the offscreen
- * image in XOR mode, switching the draw color between black and white on each call.
+ * count, step limit and an optional trail length, seeds positions and velocities, then starts the
+ * thread. run draws the starting polygon, then moves every vertex, draws the polygon into the
+ * offscreen image in XOR mode and requests a repaint, up to maxSteps times. The draw color switches
+ * between black and white on each step. With a trail length above 0 only that many of the most
+ * recent polygons stay on screen. paint only copies the offscreen image, so extra or merged paints
+ * do not change the picture.
  */
 import java.awt.Color;
 import java.awt.Graphics;
@@ -19,13 +22,27 @@
  */
 int npoints = 200, maxSpeed = 5, maxSteps=200;
 
+/**
+ * trail is how many of the most recent polygons stay on screen; 0 keeps every one. Older ones
+ * are erased by filling them again in the same color, which XOR mode undoes.
+ */
+int trail = 0;
+
 int[] xc, yc, xd, yd;
+
+// Ring of the last trail polygons and the flip value each one was drawn with.
+int[][] histX, histY;
+boolean[] histFlip;
+int histNext = 0, histCount = 0;
 
     public void destroy() {
 	xc = null;
 	yc = null;
 	xd = null;
 	yd = null;
+	histX = null;
+	histY = null;
+	histFlip = null;
 	}
 
  public void init(lexicon lex, String param)
@@ -43,14 +60,22 @@
 				 npoints = Integer.parseInt(st.nextToken());		
 				 maxSteps = Integer.parseInt(st.nextToken());		
 					break;				
+				case 3:
+				 npoints = Integer.parseInt(st.nextToken());
+				 maxSteps = Integer.parseInt(st.nextToken());
+				 trail = Integer.parseInt(st.nextToken());
+					break;
 				}
 			if ((npoints < 3) || (npoints > 400))
 				npoints = 200;
 			if ((maxSteps< 1) || (maxSteps> 400))
 				maxSteps = 200;
+			if ((trail < 0) || (trail > 100))
+				trail = 0;
 	    } catch (Exception e) {
 		npoints = 200;
 		maxSteps = 200;
+		trail = 0;
 	    }
 
    xc = new int[npoints];
@@ -58,6 +83,15 @@
 
    xd = new int[npoints];
    yd = new int[npoints];
+
+   histNext = 0;
+   histCount = 0;
+   if (trail > 0)
+	{
+	histX = new int[trail][npoints];
+	histY = new int[trail][npoints];
+	histFlip = new boolean[trail];
+	}
   
    for (int i = 0; i < npoints; i++) 
 	{
@@ -91,12 +125,38 @@
       }
  
  public void paint(Graphics g) {
+		g.drawImage(lex.img, 0, 0, lex);
+    }
+
+ /**
+  * Fills the current polygon into the offscreen image in XOR mode, switching between black and
+  * white on each call. With a trail length set, the polygon is remembered, and once trail polygons
+  * are on screen the oldest is filled again in its own color, which erases it.
+  */
+ private void drawStep() {
 
 		Graphics g2 = lex.img.getGraphics();
-		
+
 		setRenderMode(g2);
 
 		g2.setXORMode(Color.white);
+
+		if (trail > 0)
+		  {
+		  if (histCount == trail)
+		    {
+		    // The slot about to be reused holds the oldest polygon; erase it first.
+		    g2.setColor(histFlip[histNext] ? Color.white : Color.black);
+		    g2.fillPolygon(histX[histNext], histY[histNext], npoints);
+		    }
+		  else
+		    histCount++;
+		  System.arraycopy(xc, 0, histX[histNext], 0, npoints);
+		  System.arraycopy(yc, 0, histY[histNext], 0, npoints);
+		  histFlip[histNext] = flip;
+		  histNext = (histNext + 1) % trail;
+		  }
+
 		g2.setColor(Color.black);
 		if (flip)
 		  g2.setColor(Color.white);
@@ -104,8 +164,6 @@
 		g2.fillPolygon(xc, yc, npoints);
 
 		g2.dispose();
-
-		g.drawImage(lex.img, 0, 0, lex);
     }
 
 	 public void stop ()
@@ -124,6 +182,9 @@
 public void run ()
  {
 	int i = 0;
+	// Show the starting shape before the first move.
+	drawStep();
+	super.repaint();
 	while ((t!=null) && (i++<maxSteps))
 	 {
 	// Move every point, bouncing off the edges.
@@ -145,6 +206,7 @@
 	        }
 	    }
 
+	drawStep();
 	super.repaint();
 	
 	if (abort) break;
